The click listener shared by the main screen and the group messages screen picks its action from a bare number and holds its target as a plain Object. A kind paired with the wrong target is accepted silently and only fails with a cast error when someone taps the view. Any unrecognised kind quietly falls through to the followers action. The kinds should have readable names in the code. A wrong kind or target should be rejected when the listener is created, so a bad registration shows up at once and not on the first click.

Today the listener stores `kind` and `target` exactly as it receives them. The only place that looks at either one is the switch in `onClick`. Case 0 casts `obj` to `Main_Activity` and runs the guard chain before message creation. Case 1 casts to `Main_Activity` and opens `firstLink`. The `default` branch casts to `Group_Messages_List_Activity.GroupHeaderAdapter` and starts the followers screen. That gives two weaknesses. First, nothing ties a kind to a target type until the cast runs, and the cast runs only when the user taps. Second, `default` covers every number that is neither 0 nor 1, so a stray kind such as 3 or -1 quietly becomes "open followers".

Here is what that means in practice. Suppose someone writes `new MainActionClickListener(2, someMainActivity)`. The object is built without complaint. The first tap throws a ClassCastException deep inside the click dispatch, far from the line that made the mistake. Now suppose someone writes `new MainActionClickListener(3, adapter)`. That one never fails at all. It just does the followers action, which hides the typo for good. With the new lines, the first call throws an IllegalArgumentException from the constructor with the message "kind 2 needs a GroupHeaderAdapter target". The second throws "unknown kind 3". Both happen at registration time, while the screen is being set up.

I want one place that states what each kind means and what it needs. So I am giving the three kinds names as public compile-time constants on the listener: 0 for create message, 1 for first link, 2 for followers. They are `static final int` values set from literals, so the switch in `onClick` can use them as case labels. The existing callers register with the literals 0, 1 and 2. The main screen initializer uses 0 and 1 with the activity, and the group messages screen uses 2 with `this`. All of those keep compiling and keep getting the same action, because the numbers do not change. Callers can move to the names later, but nothing forces them to.

The check itself goes in the constructor, as a switch on `kind`. Kinds 0 and 1 require `obj instanceof Main_Activity`. Kind 2 requires `obj instanceof Group_Messages_List_Activity.GroupHeaderAdapter`. Any other kind throws. I considered an enum or separate listener classes per action. Those would change the constructor signature that both screens call, and they would spread one small dispatcher across several types. Keeping `int kind` and `Object target` public and unchanged keeps the shape that other code may read. Checking types at construction gets most of the safety for very little churn.

A null target now fails `instanceof`, so the constructor rejects it with the same kind-specific message. Today a null target would only surface as a NullPointerException on click. This falls out of the type check; I am not adding a separate null guard. The group messages screen passes `this` from the code that binds the header holder, so that is probably the adapter itself. That still has to be checked. If it were the activity instead, the followers click would already fail today with a ClassCastException, and the new check would only move that failure earlier.

Once the constructor guarantees valid input, the switch in `onClick` can name every case explicitly. The followers branch becomes `case KIND_OPEN_FOLLOWERS` and is no longer `default`. A new `default` at the end throws an IllegalStateException naming the kind. It should be unreachable, but it keeps the switch honest if a new kind is ever added to the constructor and forgotten in `onClick`. The messages in the two branches mirror each other, so either failure is easy to trace.

While I am touching the switch, I am also removing some leftover statements that do nothing. One is `int i` together with the two assignments `i = Main_Activity.defaultState`; `i` is never read. Another is `groupHeaderAdapter.getClass()`, whose only effect would be a null check, and the constructor now makes that impossible. The last is the `ArrayList` local loaded from `Group_Messages_List_Activity.messageItems`, which is never used. Reading those static fields has no side effect beyond class initialisation. Both classes are necessarily loaded by then, since an instance of each is in hand. With the `ArrayList` local gone, its import is unused, so I am removing it too. The guard chain in case 0, the `firstLink` call, and the followers intent with its "server" and "groupid" extras all stay exactly as they are.

Comments need to match. The header comment currently says that "any other kind" casts to the adapter. That stops being true, so I am rewriting it to describe the three named kinds and the constructor check. The field comment on `kind` now points to the constants. The javadoc on `target` notes that the constructor checks the type against the kind.

The visible difference for callers is small but real. Constructing the listener with a kind outside 0 to 2, or with a target of the wrong type for its kind, now throws IllegalArgumentException instead of producing a listener that misbehaves later. For the three registrations that exist today, nothing changes: the same sound plays, the same guards run, and the same screens open.

A test should build each of the three valid pairs without error and confirm that `kind` and `target` read back unchanged. It should check that kind 0 or 1 with an adapter target, kind 2 with an activity target, a null target, and kinds such as 3 and -1 all throw IllegalArgumentException with the messages above. Finally, it should confirm the constants equal 0, 1 and 2, so the literal registrations stay correct.

@@ -1,15 +1,15 @@
 /*
- * Click handler whose kind also decides the type of target. Kinds 0 and 1 cast it to
- * Main_Activity, and any other kind casts it to Group_Messages_List_Activity.GroupHeaderAdapter.
- * Kind 0 guards opening message creation, kind 1 opens firstLink, and the default opens the
- * group's followers list.
+ * Click handler whose kind also decides the type of target. KIND_CREATE_MESSAGE (0) and
+ * KIND_OPEN_FIRST_LINK (1) need a Main_Activity, and KIND_OPEN_FOLLOWERS (2) needs a
+ * Group_Messages_List_Activity.GroupHeaderAdapter. The constructor rejects any other kind and any
+ * target of the wrong type, so a wrong registration fails where it is made and not on the first
+ * click. Create message guards opening message creation, first link opens firstLink, and
+ * followers opens the group's followers list.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
 import tat.example.ildar.seer.Main_Activity;
@@ -18,26 +18,46 @@
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 public final class MainActionClickListener implements View.OnClickListener {
-    // selects which of the shared click actions onClick() performs
+    // guards and opens message creation; target is a Main_Activity
+    public static final int KIND_CREATE_MESSAGE = 0;
+    // opens the main activity's firstLink; target is a Main_Activity
+    public static final int KIND_OPEN_FIRST_LINK = 1;
+    // opens the group's followers list; target is a Group_Messages_List_Activity.GroupHeaderAdapter
+    public static final int KIND_OPEN_FOLLOWERS = 2;
+
+    // selects which of the shared click actions onClick() performs; one of the KIND_ constants
     public final int kind;
     /**
      * Typed as Object because, depending on kind, it holds either the main activity or a group
-     * header adapter.
+     * header adapter. The constructor checks that its type matches kind.
      */
     public final Object target;
 
     public MainActionClickListener(int kind, Object obj) {
+        switch (kind) {
+            case KIND_CREATE_MESSAGE:
+            case KIND_OPEN_FIRST_LINK:
+                if (!(obj instanceof Main_Activity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Main_Activity target");
+                }
+                break;
+            case KIND_OPEN_FOLLOWERS:
+                if (!(obj instanceof Group_Messages_List_Activity.GroupHeaderAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a GroupHeaderAdapter target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
-        int i;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                i = Main_Activity.defaultState;
+            case KIND_CREATE_MESSAGE:
                 Main_Activity main_Activity = (Main_Activity) obj;
                 main_Activity.playClickSound();
                 // The guards run in order. A pending request or a message still being sent stops
@@ -68,16 +88,13 @@
                 }
                 main_Activity.showToast(main_Activity.getResources().getString(R.string.message_processing_request_error));
                 return;
-            case 1:
-                i = Main_Activity.defaultState;
+            case KIND_OPEN_FIRST_LINK:
                 Main_Activity main_Activity2 = (Main_Activity) obj;
                 main_Activity2.playClickSound();
                 main_Activity2.openExternalLink(main_Activity2.firstLink);
                 return;
-            default:
+            case KIND_OPEN_FOLLOWERS:
                 Group_Messages_List_Activity.GroupHeaderAdapter groupHeaderAdapter = (Group_Messages_List_Activity.GroupHeaderAdapter) obj;
-                groupHeaderAdapter.getClass();
-                ArrayList<Group_Messages_List_Activity.GroupMessageItem> arrayList = Group_Messages_List_Activity.messageItems;
                 // The adapter's activity supplies the click sound, the ids and the context for the
                 // new screen.
                 Group_Messages_List_Activity group_Messages_List_Activity = groupHeaderAdapter.activity;
@@ -89,6 +106,9 @@
                 intent.putExtra("groupid", group_Messages_List_Activity.groupId);
                 group_Messages_List_Activity.startActivity(intent);
                 return;
+            default:
+                // unreachable while the constructor and this switch list the same kinds
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
